Tickets that cover more than one day are ambiguous on paper. Both the live-report table and the historical multi-column table print only the hour and minute on each row, and show at most one date: the historical header always shows the start date, and the live table shows a date only when start and end are equal. A report that crosses midnight therefore shows times like 23:55 and then 00:00 with no hint that the day changed. Both tables should make every change of calendar day visible, so each printed reading can be tied to its date. Tickets that stay within one day should print exactly as they do now.

Both builders produce the same kind of table. There is a "time" header, a rule, and then one row per reading. The left column is timeFormat, which is "HH:mm", and the right column holds the temperatures. Nothing in a row says which day it belongs to. In getRaw, when startDate and endDate differ, the ticket prints "from" and "to" lines with full date-times and no date row at all. When they are equal, it prints a single date row taken from records[0]. In getRawHistorical, the date row is always dateFormat.format(startDate), and the comment above it says it shows startDate rather than the date of any reading. The time rows that follow are printed in list order with no date attached.

The cause is simple. Both tables assume every row falls on the day of that single header date, and nothing enforces this. A download or a record array that crosses midnight is a normal case for a thermograph left running overnight. In that case the printed times wrap from 23:xx to 00:xx with no marker. Anyone reading the paper ticket has to guess whether 00:10 comes after 23:55 on the same night or belongs to another day.

I want a date row written into the table whenever the row about to be printed falls on a different calendar day from the date the reader last saw. For the first day, that date is the one already shown at the top. In getRaw that is startDate when a from/to range is printed, because the "from" line carries that date. It is records[0].getDate() in the single-date branch, because that is what the header date row shows. In getRawHistorical it is startDate, because the header date row prints startDate. Seeding the tracking variable from the date already on the ticket means a single-day ticket gets no extra row. This is the point of the "print exactly as they do now" requirement.

I considered a simpler alternative: print the date on every row, for example "dd/MM HH:mm" in the left column. The layout rules out that approach. addColumnLeft pads to six characters and never truncates, and addColumnRight right-aligns in 24 characters, or 36 with the small font. A longer left cell pushes every temperature out of alignment. On the 42-character small-font historical table with more than four alias columns, the row would likely overflow. A separate date row only on a change of day keeps the column widths untouched and adds lines only where they carry information.

I also considered printing a date row before the first row unconditionally when start and end differ. That would change every multi-minute ticket, including ones entirely within a day. The test in ReportsTest builds a ticket spanning five minutes from a start date, with start different from end. If its records fall on the start day, which is probably the case, seeding from startDate keeps that output identical.

The row itself belongs in one small helper, because three places print it: the historical header and the in-table separators in both builders. The helper writes the label through addColumnLeft, the date through addColumnRight(dateFormat.format(date)), and then addNL(). The historical header today does exactly those three calls with the label " " + translator.translate("date") and startDate. So I can route that header through the helper and reuse the same label for its in-table rows, with no change to the header's output. In getRaw, the header date row is followed by shared addNL()/addLine() calls after the if/else, so I leave it as it is and only record its date. For the in-table rows in getRaw, I use translator.translate("date") without the leading space, matching that builder's own header.

Deciding "same day" needs a second helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two dates, each read through a fresh Calendar.getInstance(). That uses the default time zone, the same one getMinute already reads and the same one the printed dateFormat and timeFormat use. I deliberately avoid the static calendar field, because a shared mutable Calendar would be a poor fit for a comparison that needs two instances. Comparing year as well as day-of-year keeps two dates exactly a year apart from looking equal.

In getRaw the tracking happens inside the existing filtered loop. A date row is written only for a record that passes checkFilter, just before its time row. After writing it, the tracking variable moves to that record's date. Filtered-out records never trigger a date row, so a day whose readings are all dropped by the filter does not leave an orphan date with nothing under it. The variable is declared inside the copy loop, right before the header branch. Each copy starts again from the header date, so every copy is a complete, self-contained ticket.

In getRawHistorical, the row loop has a try block that turns any exception into a bare newline. I compute the date once per iteration as rowDate and use it for the comparison, the time cell and getColumnValuesPrint. Previously the list was indexed twice. A null entry in the list now throws inside the comparison instead of inside timeFormat.format. It still lands in the same catch and still produces only a newline, so the recovery behaviour is unchanged. If a date row has been written and the value cell then throws, the date row stays, just as partial row text already stays. I extend the comment there to say so. The historical rows still ignore the minute filter, as the existing comment states, and I keep that sentence.

Order matters. Both loops follow the order of their input, with no sorting. If a download lists dates out of order and goes back and forth across midnight, the ticket gets a date row at each switch. That is the honest rendering of what is printed, since every time row is then preceded by the date it belongs to. Sorting would be a different change and would alter which row appears where.

Here is a worked example for getRaw with filter 5, startDate 10/03/2024 22:00, endDate 11/03/2024 02:00, and records at 23:55, 00:00, 00:07 and 00:10 crossing midnight. Today the table prints rows 23:55, 00:00 and 00:10, and 00:07 is dropped by 7 % 5. With the change, 23:55 shares a day with startDate and prints as before. Then comes a date row showing 11/03/2024, followed by 00:00 and 00:10. The summary still covers the same three filtered readings, because checkFilter is untouched.

For getRawHistorical with startDate 10/03/2024 and download dates at 23:50 on the 10th and 00:10 on the 11th: today the header says 10/03/2024 and the rows read 23:50 and 00:10. With the change, the header is unchanged, and a date row with the same " " + date label and 11/03/2024 sits between the two time rows. For a download whose dates all fall on the start day, the output is identical, byte for byte.

Callers keep every signature. TicketPrinter builds the report and sets filter through the existing accessor, and nothing about that changes. Only tickets whose rows cross a calendar day gain extra lines. The class comment gets a sentence describing the date rows, and the comments at both row loops and at the historical header are updated. This keeps the claim that the date row is the only date shown from becoming false.

A test should pin down four things. A getRaw ticket with start and end in one day and records within it must be unchanged. A getRaw ticket whose filtered records cross midnight must show exactly one date row, placed before the first kept record of the new day. A record on the new day that is removed by the filter must not cause a date row. A historical ticket crossing midnight must show the header date and one in-table date row. Another worthwhile case is one where start equals end and the records begin on the day of records[0], which should print no extra row.

@@ -6,6 +6,8 @@
  * with one column per alias. Both builders write a font-control sequence first, repeat the body
  * once per configured copy, and add max, min and mean rows only when the summary is enabled and
  * the start and end dates differ. Each builder reads the fields set by its matching constructor.
+ * Inside both tables a date row is inserted whenever a printed row falls on a different calendar
+ * day from the date shown just before it, so readings that cross midnight keep their date.
  */
 package com.qualario.its.print;
 
@@ -191,6 +193,9 @@
 
                 // When start equals end, a single date row taken from the first record replaces
                 // the from and to lines, so records must then hold at least one entry.
+                // lastDay holds the date the reader last saw: startDate from the "from" line, or
+                // the first record's date from the header date row.
+                Date lastDay = startDate;
                 if (startDate.compareTo(endDate) != 0) {
                     addText(translator.translate("from") + ": " + dateTimeFormat.format(startDate));
                     addText(translator.translate("to") + ": " + dateTimeFormat.format(endDate));
@@ -199,6 +204,7 @@
                     addLine();
                     addColumnLeft(translator.translate("date"));
                     addColumnRight(dateFormat.format(records[0].getDate()));
+                    lastDay = records[0].getDate();
                 }
 
                 addNL();
@@ -210,9 +216,14 @@
                 addLine();
 
                 // Rows pass through the same checkFilter used by the summary, so the max, min and
-                // mean cover exactly the printed rows.
+                // mean cover exactly the printed rows. A kept row on a different day from lastDay
+                // is preceded by a date row; dropped rows never produce one.
                 for (TemperatureRecord record : records) {
                     if (checkFilter(record.getDate())) {
+                        if (!isSameDay(lastDay, record.getDate())) {
+                            addDayRow(translator.translate("date"), record.getDate());
+                            lastDay = record.getDate();
+                        }
                         addColumnLeft(timeFormat.format(record.getDate()));
                         addColumnRight(getColumnValues(record));
                         addNL();
@@ -404,6 +415,29 @@
         return c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Compares year and day-of-year in the default time zone, the zone getMinute also reads, so
+     * 31/12 and the following 01/01 count as different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes a date row: the label padded in the left column and the date right-aligned in the
+     * right column, followed by a newline.
+     */
+    private void addDayRow(String label, Date date) {
+        addColumnLeft(label);
+        addColumnRight(dateFormat.format(date));
+        addNL();
+    }
+
     private Date dateUTCToLocal(Date dte) {
         int myLocalOffset = TimeZone.getDefault().getOffset(dte.getTime());
         Calendar c = Calendar.getInstance();
@@ -457,10 +491,11 @@
 
             addNL();
             addLine();
-            // The date row shows startDate rather than the date of any reading.
-            addColumnLeft(" " + translator.translate("date"));
-            addColumnRight(dateFormat.format(startDate));
-            addNL();
+            // The header date row shows startDate rather than the date of any reading; rows on
+            // another day get their own date row inside the table.
+            String dateLabel = " " + translator.translate("date");
+            addDayRow(dateLabel, startDate);
+            Date lastDay = startDate;
             addLine();
 
             addColumnLeft(translator.translate("time"));
@@ -471,14 +506,20 @@
             addLine();
 
             // One row per timestamp in the download, printed in list order and without the minute
-            // filter applied in getRaw.
+            // filter applied in getRaw. A timestamp on a different day from lastDay is preceded
+            // by a date row, so a list that switches days several times gets a row at each switch.
             for(int i=0; i< this.descargaTemperaturas.getDatesTempertures().size(); i++){
-                // If anything in a row throws, the text already appended for that row stays and
-                // only a newline is added, so the ticket continues with the next timestamp.
+                // If anything in a row throws, the text already appended for that row, including
+                // its date row, stays and only a newline is added, so the ticket continues with
+                // the next timestamp.
                 try {
-                    addColumnLeft(timeFormat.format(this.descargaTemperaturas.getDatesTempertures().get(i)));
-                    addColumnRight(getColumnValuesPrint(this.descargaTemperaturas.getDatesTempertures().get(i),
-                            this.descargaTemperaturas));
+                    Date rowDate = this.descargaTemperaturas.getDatesTempertures().get(i);
+                    if (!isSameDay(lastDay, rowDate)) {
+                        addDayRow(dateLabel, rowDate);
+                        lastDay = rowDate;
+                    }
+                    addColumnLeft(timeFormat.format(rowDate));
+                    addColumnRight(getColumnValuesPrint(rowDate, this.descargaTemperaturas));
                     addNL();
                 } catch (Exception ex) {
                     addNL();
